The check-index and check-rule plug-ins are started for one subsystem code, but no test shows that they keep to it. A run that also executed another subsystem's checks, or wiped that subsystem's results, would go unnoticed. Cover both plug-ins with more than one subsystem configured, so that results and govern tasks are shown to belong to the requested subsystem and to survive another's run.

Both check plug-ins take a subsystem code as their config id, yet the assertions I start from say little about what that code selects. The index results are read with WHERE subs_code = 'demo', so a stray row recorded for any other subsystem is filtered out before the comparison. The govern task query next to it has no such filter, but it can only reveal a leak if a second subsystem has a failing check to leak, and the setup there probably holds demo checks only. The rule assertions are in the same position.

The need is for two subsystems side by side. I give demo and other one check each, and both checks fail, because a failed check leaves a trace in two tables: its result row and its govern task. For the index plug-in each check counts the customers of sex 9 and compares that with a constant 2, which gives 1 against 2 and the flag N. For the rule plug-in each rule counts customers without a name and expects 0, which gives 1 and again N.

Take a plug-in that ignores its config id and runs every check. With i1 under demo and i2 under other, a run for demo would write two result rows. The present query would still return only the demo row and be satisfied. The new one reads the whole result table with the subsystem code in front, so it would get "demo i1 1 2 N" and "other i2 1 2 N" where only the first is expected, and the test fails. On the rule side the same fault would return r1 and r2 where only r1 is expected.

The opposite fault matters too. A plug-in that avoids duplicate results by clearing the whole result table would pass with one subsystem and destroy the results of every other one. So each test goes on to run the other subsystem and expects both result rows and both govern tasks to be there. I have not checked how the plug-ins avoid duplicates; these assertions pin only the outcome, whichever way they do it.

I prefer separate tests to more rows in the existing ones, since those pin the numbers and flags of passing and failing checks and would become harder to read with a second subsystem mixed in. Simply dropping the WHERE clause from the existing index query would not help without a second subsystem in the data. For rules I compare check ids and govern types only: I would still have to confirm that the rule result table carries a subsystem column, and distinct ids already tell the two apart. Every query over several rows is ordered, so the comparisons do not depend on insertion order.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    void checkIndexPluginKeepsToTheChecksOfItsSubsystem() throws Exception {
+        String check = "INSERT INTO migrate_check_index (check_index_id, subs_code, source_index_sql, target_index_sql) VALUES (?, ?, ?, ?)";
+        String unknownSex = "select count(*) from " + SRC + ".cust where sex = '9'";
+        // Both checks fail, so each would leave a result and a govern task.
+        jdbc.update(check, "i1", "demo", unknownSex, "select 2");
+        jdbc.update(check, "i2", "other", unknownSex, "select 2");
+        String results = "SELECT CONCAT_WS(' ', subs_code, check_index_id, source_index_num, target_index_num, check_expect_flag)"
+                + " FROM migrate_index_result ORDER BY 1";
+        String tasks = "SELECT CONCAT_WS(' ', subs_code, govern_type, check_id) FROM migrate_govern_task ORDER BY 1";
+        assertTrue(run(MigrateCheckIndexPlugin.class, "demo"));
+        assertEquals(Arrays.asList("demo i1 1 2 N"), column(results));
+        assertEquals(Arrays.asList("demo INDEX i1"), column(tasks));
+        // The run for the other subsystem leaves what demo has recorded.
+        assertTrue(run(MigrateCheckIndexPlugin.class, "other"));
+        assertEquals(Arrays.asList("demo i1 1 2 N", "other i2 1 2 N"), column(results));
+        assertEquals(Arrays.asList("demo INDEX i1", "other INDEX i2"), column(tasks));
+    }
+
+    @Test
     void checkRulePluginRecordsEachRuleWithItsSqlAndGovernsTheFailedOne() throws Exception {
         String rule = "INSERT INTO migrate_check_rule (check_rule_id, subs_code, check_rule_sql, check_expect_value) VALUES (?, 'demo', ?, ?)";
         String nameless = "select count(*) from " + SRC + ".cust where cust_name is null or cust_name = ''";
@@ -109,6 +128,24 @@
         // The rule's SQL is stored verbatim with its result.
         assertEquals(nameless, column("SELECT check_rule_sql FROM migrate_rule_result WHERE check_rule_id = 'r1'").get(0));
         assertEquals(Arrays.asList("RULE r1"), column("SELECT CONCAT_WS(' ', govern_type, check_id) FROM migrate_govern_task"));
+    }
+
+    @Test
+    void checkRulePluginKeepsToTheRulesOfItsSubsystem() throws Exception {
+        String rule = "INSERT INTO migrate_check_rule (check_rule_id, subs_code, check_rule_sql, check_expect_value) VALUES (?, ?, ?, ?)";
+        String nameless = "select count(*) from " + SRC + ".cust where cust_name is null";
+        // Both rules fail, so each would leave a result and a govern task.
+        jdbc.update(rule, "r1", "demo", nameless, 0);
+        jdbc.update(rule, "r2", "other", nameless, 0);
+        String results = "SELECT check_rule_id FROM migrate_rule_result ORDER BY 1";
+        String tasks = "SELECT CONCAT_WS(' ', govern_type, check_id) FROM migrate_govern_task ORDER BY 1";
+        assertTrue(run(MigrateCheckRulePlugin.class, "demo"));
+        assertEquals(Arrays.asList("r1"), column(results));
+        assertEquals(Arrays.asList("RULE r1"), column(tasks));
+        // The run for the other subsystem leaves what demo has recorded.
+        assertTrue(run(MigrateCheckRulePlugin.class, "other"));
+        assertEquals(Arrays.asList("r1", "r2"), column(results));
+        assertEquals(Arrays.asList("RULE r1", "RULE r2"), column(tasks));
     }
 
     @Test
